Scroll-to-bottom subscribers are told of the bottom unreliably. One stay near the end of a page can be reported several times. A slow drag into the requested distance goes unreported until the very end, and a return soon after the previous notification can be lost. Pages that load more content on this callback then load twice or not at all. Each arrival should be reported exactly once, at any speed, and again after leaving and returning, after the page grows past the margin, after a new subscription, or when a fresh touch reaches the very end. Direct notification requests should keep their 260 ms spacing.

The weakness sits in how onOverScrolled and notifyScrollToBottom share the work. The first method decides whether the viewport is close enough to the end and whether the movement is downward. The second drops any call that comes within 260 ms of the one before. Neither remembers whether the current stay at the bottom has already been announced, so a question about state is answered with a clock.

The clock fails in both directions. With density 2, a content height of 1000 gives 2000 px, and a margin of 100 px puts the start of the bottom area at 1900. A view of 800 px that moves from offset 1100 to 1120 has its lower edge at 1920 and notifies. If the finger rests for 300 ms and then moves on to 1130, the step is 10 px, above the 3 px edge step, and the gap is over 260 ms. The subscriber hears a second time about a bottom it never left.

The opposite failure is a lost arrival. The timestamp is refreshed even by a dropped call, so somebody who scrolls out of the margin and is back 200 ms after the last call gets nothing. If they stop there, no further scroll event comes and the subscriber never learns of it. A page that appends items on this callback then sits at its end without loading.

The third failure is the slow drag. The downward test wants a step above edgeThreshold, or a lower edge exactly equal to the content height. A drag through offsets 1098, 1100, 1102 moves 2 px at a time and never passes that test, so the subscriber's distance is ignored until offset 1200, where the lower edge is exactly 2000. Shrinking the step alone would cure this and make the repeats worse, because every pixel inside the margin would then ask for a notification.

So I want explicit state: the stay has been reported, or it has not. I put it in a small private nested class, BottomTracker, which takes over the margin and the last offset and answers one question per scroll event. It works on plain integers and touches no view, so the rules can be read in one place and onOverScrolled only gathers the numbers.

The core rule is that an arrival is reported when the lower edge is inside the margin, the stay is unreported, and the view either moved down at all or stands exactly at the page end. In the slow drag, offset 1100 puts the lower edge at 1900 after 1098, so it reports there and then. In the pause example, offset 1130 finds the stay already reported and returns false, whatever the clock says.

The stay ends when the viewport has been above the margin. I reuse edgeThreshold here as slack: the lower edge must lie more than 3 px above the margin in the example, so below 1897, before the next arrival counts. Without that slack, a finger trembling around 1900 would produce a report for each crossing. The constant keeps its value and only changes its role, so its comment has to change with it.

Growth of the page needs care, since this callback typically causes it. I judge the previous offset as well as the current one against the present content height. If content goes from 1000 to 1600 after a report at offset 1120, the margin starts at 3100, the previous lower edge of 1920 is outside, and the next arrival is free to report even if a single jump lands in it. A 40-unit loading row added while the view rests at offset 1200 gives 2080 px and a margin start of 1980. The lower edge of 2000 is still inside, so the row does not trigger a second load.

One repeat is worth keeping. Today someone at the end can pull again and, after the gap, get another notification, which is a natural way to retry a failed load. I keep it but tie it to a touch: a down event sets a flag, any report clears it, and standing at the very end with the flag set reports again. A single drag that enters the margin and carries on to the edge still gives one report, because the first one used up the flag.

The content height is an estimate, getContentHeight times density, and it can differ from the real scroll range through rounding or page scale. A vertical clamp at a positive offset shows the true end, which is why the present code treats it as the bottom on its own. I let the tracker remember that end for as long as the estimated height stays the same. Otherwise, on a page that is really shorter than the estimate, every unclamped event would look as if it lay outside the margin, and the tracker would report again and again. A later clamp overwrites the remembered value, so a change of scale corrects itself at the next clamp.

The last offset also needs better upkeep. It is currently skipped on the clamped path and when nobody is subscribed, so a late subscriber's first upward movement can be measured against an old, smaller offset and pass as downward. The tracker records the offset in every case. A new page resets the offset, the reported state, the touch flag and the remembered end. A new subscription sets the margin and makes the next arrival reportable, because the new subscriber has not heard about the current one. An earlier subscriber may then hear once more within the same stay, which I accept.

notifyScrollToBottom is public and overrides a declared method, so other code probably calls it. I leave its body and its 260 ms filter alone and stop routing onOverScrolled through it, since the filter would go on swallowing genuine arrivals. Tracked reports go through a private method that stamps the same timestamp, so an outside call right after one is still dropped and does not double it. I considered keeping the filter for both paths without refreshing it on dropped calls, but a quick return would still be lost and a pause would still repeat.

A negative distance counts as zero. Today it moves the start of the margin past the end of the page, so only a clamp reports. With zero, reaching the end reports, which is practically the same, and it keeps the rule for leaving the margin from holding permanently. A page shorter than its margin is inside it from the start, so it reports on the first downward movement and then only for fresh touches at the end.

Tests should feed offset sequences with density 2, a view of 800 and a margin of 100. They should pin one report at 1100 for the 2 px drag and none for 1120 followed by 1130 after a pause. Going up to 1000 and back to 1120 inside 260 ms should report again, while wobbling between 1099 and 1101 after a report should not. They should also cover growth to 3200 px, the small loading row, a second touch at 1200, a second subscription inside the margin, and a clamp at an offset below the estimated end, repeated without a new touch, which must report once.

@@ -50,8 +50,8 @@
 public class FrameWebView extends BaseWebView implements UzWebView,
         FrameClient.FrameCallbacksBase {
 
-    // Last vertical scroll offset seen by onOverScrolled.
-    private int lastScrollY;
+    // Decides which scroll movements count as an arrival at the bottom of the page.
+    private final BottomTracker bottomTracker = new BottomTracker();
     /**
      * Receives pause, resume and module-dispatch notifications. It is only set through
      * setListener, so each use checks it for null.
@@ -63,10 +63,10 @@
 
     /**
      * Screen density, read once when the class loads; onOverScrolled uses it to scale the page
-     * content height, and the edge step below is derived from it.
+     * content height, and the edge slack below is derived from it.
      */
     private static float density = AppConfig.density;
-    // Minimum downward scroll step (px) that counts as moving towards the bottom
+    // Distance (px) the viewport must back out of the bottom margin before it counts as having left
     private static int edgeThreshold = (int) (1.5f * density);
 
     /**
@@ -84,21 +84,21 @@
      */
     private boolean disabled, loading, restoreHistory, viewAppearEnabled, focusChangeEnabled;
     /**
-     * Time of the previous notifyScrollToBottom call, starting at construction; it is used to drop
-     * bursts of bottom notifications.
+     * Time of the previous notifyScrollToBottom call or tracked bottom arrival, starting at
+     * construction; notifyScrollToBottom uses it to drop bursts of calls.
      */
     private long lastScrollTime = SystemClock.uptimeMillis();
     /**
-     * threshold is the scroll-to-bottom margin in pixels. In frameType, 0 is the main frame, 1 a
-     * root frame and 3 an overlay, and every nonzero type counts as a frame.
-     */
-    private int threshold, frameType;
+     * In frameType, 0 is the main frame, 1 a root frame and 3 an overlay, and every nonzero type
+     * counts as a frame.
+     */
+    private int frameType;
 
     /**
      * consumeTouch makes the next onTouchEvent call return true without processing. interceptTouch
      * turns on the manual forwarding in onInterceptTouchEvent and is never cleared once set.
      */
-    private boolean overscrollBottom, consumeTouch, interceptTouch;
+    private boolean consumeTouch, interceptTouch;
 
     private FrameListener frameHost;
     private PageLoader scrollHelper;
@@ -125,10 +125,20 @@
 
     /**
      * Converts the dp distance from a scroll-to-bottom subscription into pixels, so the bottom
-     * margin scales with screen density.
+     * margin scales with screen density. The next arrival is reported even if the current stay at
+     * the bottom was already announced to an earlier subscriber.
      */
     private void setThreshold(final int distance) {
-        threshold = AppConfig.dpToPx(distance);
+        bottomTracker.subscribe(AppConfig.dpToPx(distance));
+    }
+
+    /**
+     * Sends an arrival found by the bottom tracker. It skips the time filter, because the tracker
+     * already reports each arrival only once.
+     */
+    private void reportScrollToBottom() {
+        lastScrollTime = SystemClock.uptimeMillis();
+        dispatchCallback("scrolltobottom", null);
     }
 
     @Override
@@ -163,7 +173,8 @@
      * Fires only while a scroll-to-bottom subscriber exists, and only if more than 260 ms have
      * passed since the previous call. The timestamp is refreshed even when a call is dropped, so
      * calls arriving every 100 ms keep suppressing each other until a gap longer than 260 ms
-     * appears.
+     * appears. Arrivals found by onOverScrolled do not come through here, but they refresh the
+     * timestamp too, so a call made shortly after one is dropped.
      */
     @Override
     public void notifyScrollToBottom() {
@@ -276,7 +287,7 @@
      * The host gets the first chance, and a true result ends handling. Otherwise TouchHelper
      * records the subscription. A viewappear or focuschange missed earlier is replayed at once
      * when the display level is at most 4 or 3 respectively. A scrolltobottom subscription sets
-     * the margin from its "threshold" field.
+     * the margin from its "threshold" field and makes the next arrival reportable again.
      */
     @Override
     public void handleEvent(ModuleEvent event) {
@@ -348,6 +359,8 @@
         clearPageState();
 
         touchHelper.reset();
+        // Offsets and reports of the old page say nothing about the new one.
+        bottomTracker.reset();
 
         if (copyBackForwardList().getSize() > 0) {
             moduleLoader.reset();
@@ -871,9 +884,9 @@
     }
 
     /**
-     * Acts only with a scroll-to-bottom subscriber. A vertical clamp at a positive offset counts
-     * as the bottom edge and notifies at once. Otherwise it notifies when the viewport bottom
-     * comes within threshold of the scaled content height while scrolling down.
+     * Feeds every offset to the bottom tracker and reports the arrivals it finds. Without a
+     * scroll-to-bottom subscriber only the offset is recorded. A vertical clamp at a positive
+     * offset marks the real end of the page.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -881,30 +894,15 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         boolean subscribedScrollToBottom = touchHelper.hasScrollToBottom();
         if (!subscribedScrollToBottom) {
-            return;
-        }
-
-        overscrollBottom = clampedY && scrollY > 0;
-        if (overscrollBottom) {
-            notifyScrollToBottom();
-            return;
-        }
-
-        // Example: content height 1000 at density 2 gives 2000 px, and a threshold of 100 px makes
-        // oppositeY 1900. An 800 px view at scrollY 1120 has bottomY 1920, which is past 1900. The
-        // step from a previous offset of 1100 is 20 px, above a 3 px edge step, so it fires.
+            // A later subscriber's first movement is then measured from the true position.
+            bottomTracker.follow(scrollY);
+            return;
+        }
+
         int contentHeight = (int) (getContentHeight() * density);
-
-        int oppositeY = contentHeight - threshold;
-        int bottomY = getHeight() + scrollY;
-        // 只关注向下滚动的情况
-        boolean scrollDown = scrollY - lastScrollY > edgeThreshold || bottomY == contentHeight;
-        // Only updated on this path, so a clamped bottom check keeps the previous offset.
-        lastScrollY = scrollY;
-
-        boolean touchBottom = bottomY >= oppositeY;
-        if (touchBottom && scrollDown) {
-            notifyScrollToBottom();
+        boolean clampedBottom = clampedY && scrollY > 0;
+        if (bottomTracker.arrive(scrollY, getHeight(), contentHeight, clampedBottom)) {
+            reportScrollToBottom();
         }
     }
 
@@ -949,6 +947,8 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             requestFocusIfNeeded();
+            // A fresh touch may report the very end of the page once more.
+            bottomTracker.touchDown();
         }
 
         boolean disableAll = touchHelper.isTouchDisabled();
@@ -960,4 +960,92 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns scroll offsets into arrivals at the bottom of the page. A stay inside the bottom
+     * margin is reported once, however many scroll events it takes. Another report needs the
+     * viewport to have been outside the margin in between, or a new touch that reaches the very
+     * end of the page. All values are in pixels.
+     */
+    private static final class BottomTracker {
+
+        // Distance from the end of the page at which the bottom counts as reached.
+        private int margin;
+        // Last vertical offset, recorded with or without a subscriber.
+        private int lastScrollY;
+        // True once the current stay inside the margin has been reported.
+        private boolean reported;
+        // True from a touch down until the next report.
+        private boolean newTouch;
+        /**
+         * Estimated content height and real page end at the last clamp. The real end is trusted
+         * while the estimate stays the same; -1 means no clamp was seen on this page.
+         */
+        private int clampedHeight = -1, clampedEnd;
+
+        // A negative margin counts as zero.
+        void subscribe(int margin) {
+            this.margin = Math.max(0, margin);
+            reported = false;
+        }
+
+        // The margin belongs to the subscription, so it survives a page change.
+        void reset() {
+            lastScrollY = 0;
+            reported = false;
+            newTouch = false;
+            clampedHeight = -1;
+        }
+
+        void touchDown() {
+            newTouch = true;
+        }
+
+        void follow(int scrollY) {
+            lastScrollY = scrollY;
+        }
+
+        /**
+         * Returns true when this movement is an arrival that has to be reported.
+         */
+        boolean arrive(int scrollY, int viewHeight, int contentHeight, boolean clamped) {
+            int previousY = lastScrollY;
+            lastScrollY = scrollY;
+
+            // Example: a page end of 2000 and a margin of 100 make marginStart 1900. An 800 px
+            // view arrives at scrollY 1100, and with a 3 px edge slack it has left once its
+            // bottom is above 1897.
+            int bottomY = viewHeight + scrollY;
+            int pageEnd = findPageEnd(bottomY, contentHeight, clamped);
+            int marginStart = pageEnd - margin;
+
+            // The previous offset is judged against the present height too, so a page that grew
+            // past the margin counts as left even if one jump leads to its new bottom.
+            int highestBottomY = viewHeight + Math.min(previousY, scrollY);
+            if (highestBottomY < marginStart - edgeThreshold) {
+                reported = false;
+            }
+            if (bottomY < marginStart) {
+                return false;
+            }
+
+            boolean atEnd = bottomY == pageEnd;
+            boolean firstReport = !reported && (atEnd || scrollY > previousY);
+            boolean touchedAgain = atEnd && newTouch;
+            if (!firstReport && !touchedAgain) {
+                return false;
+            }
+            reported = true;
+            newTouch = false;
+            return true;
+        }
+
+        private int findPageEnd(int bottomY, int contentHeight, boolean clamped) {
+            if (clamped) {
+                clampedHeight = contentHeight;
+                clampedEnd = bottomY;
+            }
+            return contentHeight == clampedHeight ? clampedEnd : contentHeight;
+        }
+    }
+
 }
